On the camera result page, a finished result goes to whichever entry is selected when it arrives, not the one it was requested for. Tapping another entry while waiting puts the picture on the wrong variant. The loading view is also misleading: it shows for entries nobody requested and disappears once a request starts.

Each result should stay with its own entry, even with several requests or a new artwork. Asking again for an entry already waiting should change nothing. Loading should show only while the selected entry waits, and the selected index should follow a new artwork's list.

The core problem is in the resultPath observer. When a non-empty path arrives, it decodes the bitmap, looks up the first entry with isSelected and calls setResult on that entry. The request was made earlier by updateHeader, which read the id of the entry selected at that moment. Nothing connects the two moments, so the bitmap follows the selection instead of the request.

A concrete case shows the damage. Say the list has entries 0, 1 and 2, entry 1 is selected, and updateHeader sends its id to loadResult. The user taps entry 2 before the path arrives. Today indexOfFirst returns 2, so entry 2 gets Result(true, bitmap) with entry 1's picture, and entry 1 gets nothing. The wrong picture also appears in resultImage at once, and tapping entry 2 later shows it again as a cached result.

The loading view has the opposite of the meaning I want. The tap handler sets it to VISIBLE, and for an entry without a successful result nothing in that handler hides it again, even though the handler sends no request. updateHeader, which does send a request, sets it to GONE straight after calling loadResult. So the page looks busy when it is idle and idle when it is busy.

The path is only a string and carries no entry id, so the fragment itself has to remember whom a path belongs to. A single field holding the last requested entry is the obvious small fix, but it fails with two overlapping requests: the first path would be credited to the second entry. Changing what resultPath delivers would be cleaner in principle, but that contract belongs to the view model and I want to keep this work inside the fragment.

I therefore keep a list of requests and let only its first element run. Each ResultRequest holds the artwork and the entry from the moment it was made. When a path arrives, it can only belong to the first request, so the bitmap goes to that request's entry. finishRequest then removes the request and sends the next one. The cost is that overlapping requests now run one after another, which I accept because the order is what makes the attribution reliable.

With the same example, the path for entry 1 now lands on entry 1. Entry 2 is selected, so isFor returns false and resultImage is left alone. updateLoading finds no request for entry 2 and sets loadingView to GONE. When the user taps entry 1 again, renderSelection finds a successful result with a bitmap and shows it without another request.

Asking twice for the same entry needs a rule. Today every call to updateHeader calls loadResult. With a queue, a second identical request would only delay the others and fetch something already on its way, so updateHeader skips it when the list already has a request for the same artwork and entry. Once that request ends, a new one for the same entry is accepted, so asking again for a finished entry still works.

A new artwork replaces items as a whole, so requests still waiting for the old entries are pointless and I drop them. The running one has to stay in first position, because its path can still arrive and must not be credited to the new list. When it does arrive, it is stored on an entry of the old list and is not displayed. The new artwork's own request waits behind it until then.

The same observer leaves selectedIndex unchanged when items is rebuilt. If the user had tapped row 3, the index stays 3 while the new list may mark another entry as selected. I set it from the new list's isSelected entry and use 1, the existing default, when none is marked. The field stays an internal var with the same type, so other code that reads or writes it still compiles.

Drawing the selected entry now lives in renderSelection, which both the tap handler and the artwork observer use. An entry with a successful bitmap shows it with placeholderView visible; every other entry shows the transformed source with placeholderView hidden. This slightly tidies two cases. A success without a bitmap used to leave placeholderView as the previous entry had it, and a new artwork did the same. showBitmap no longer touches loadingView, because displaying the source does not mean that something is being loaded.

Some present behaviour deserves care. updateHeader falls back to id -1 when nothing is selected, and the observer then still displays the picture. I keep that by allowing a null entry in ResultRequest, and isFor treats no selection as a match when the artwork is also the same. An empty path currently shows loading, which I read as still waiting, so it does not end a request. Before any artwork has arrived, it still shows loading as it does today.

Failure has to end a request too, otherwise the queue would stall. showMessage is probably how the view model reports a failed result, since it already hides loading, so it now calls finishRequest and then updates the loading view. If no request is left for the selected entry, loading is hidden as before; if that entry's own request was waiting, loading stays visible. It still has to be checked that every loadResult call ends in either a non-empty path or showMessage, because a silent failure would keep later requests waiting.

A path that arrives when the list is empty is now ignored. Today it would be attached to the selected entry, which is just the guess I want to remove. All of this runs in LiveData observers and click handlers on the main thread, so a plain mutable list is enough. The request is added to the list before loadResult is called, so a path delivered immediately would still find its owner.

Tests should pin down the attribution first: request entry 1, select entry 2, deliver a path, and expect the result on entry 1 only. A second test should request entries 1 and 2 in a row, expect one loadResult call until the first path arrives, and then expect each bitmap on its own entry. Others should cover a repeated request for a waiting entry, a new artwork arriving during a running request, and showMessage releasing the next request. The loading view should be checked at each step, including a tap on an entry nobody has requested, where it goes from VISIBLE today to GONE.

@@ -3,7 +3,7 @@
  * entry, request its result through the view model, save it and leave through a confirmation
  * dialog. initViews wires the page: it observes ImageCompressor.resultLiveData for the source
  * artwork, rebuilds items with ResultListBuilder, and observes resultViewModel.resultPath to
- * attach a decoded bitmap to the selected entry. The fragment's items and selectedIndex are also
+ * attach a decoded bitmap to the requested entry. The fragment's items and selectedIndex are also
  * read and mutated by SaveButtonClickListener. The surrounding objects are small function values
  * for reset, ad-state, navigation and empty callbacks. updateHeader reads the selected entry's id,
  * so it is called after items and resultInfo are in place.
@@ -262,9 +262,15 @@
      */
     internal var items: List<CacheEntry> = mutableListOf()
     /**
-     * Defaults to the second entry until the user taps a row.
+     * Defaults to the second entry; follows the list's own selection when a new artwork arrives,
+     * and every row the user taps.
      */
     internal var selectedIndex = 1
+    /**
+     * Requests in the order they were made. resultPath does not say which entry a path belongs to,
+     * so only the first request is running and the others wait for it to end.
+     */
+    private val requests = mutableListOf<ResultRequest>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -290,11 +296,17 @@
                 val entry = result.data
                 if (entry?.bitmap != null) {
                     resultInfo = result.data
-                    showBitmap(resultInfo?.bitmap)
+                    // Requests still waiting for the previous artwork are dropped; the running one
+                    // stays first because its path can still arrive.
+                    if (requests.size > 1) {
+                        requests.subList(1, requests.size).clear()
+                    }
                     // The list is rebuilt from the new artwork and pushed to the adapter, dropping
                     // any selection or cached results on the old entries.
                     items = ResultListBuilder.build(resultInfo)
+                    selectedIndex = items.indexOfFirst { it.isSelected }.takeIf { it != -1 } ?: 1
                     adapter.setList(items)
+                    renderSelection()
                     binding.cameraPanel.photoFile.text = result.data?.type?.title
                     // The key defaults to false when absent, so this dialog appears on every
                     // result until something stores true under it.
@@ -323,7 +335,6 @@
                 // Tracking uses the tapped position before the selection state changes.
                 handleAction(ImageCompressor.type, i)
                 selectedIndex = i
-                binding.cameraPanel.loadingView.visibility = View.VISIBLE
                 // Keeps a single selection: if entry 0 was selected and entry 2 is tapped, entry 0
                 // is cleared and entry 2 set.
                 val previousIndex = items.indexOfFirst { it.isSelected }
@@ -331,21 +342,7 @@
                     items[previousIndex].isSelected = false
                 }
                 items[i].isSelected = true
-                // Three cases: no successful result hides the placeholder and shows the
-                // transformed source; a successful result with a bitmap shows it directly and
-                // hides loading; success without a bitmap falls back to the source.
-                val cached = items[selectedIndex].result?.isSuccess == true
-                val bitmap = items[selectedIndex].result?.bitmap
-                if (!cached) {
-                    binding.cameraPanel.placeholderView.visibility = View.GONE
-                    showBitmap(resultInfo?.bitmap)
-                } else if (bitmap != null) {
-                    binding.cameraPanel.placeholderView.visibility = View.VISIBLE
-                    binding.cameraPanel.resultImage.setImageBitmap(bitmap)
-                    binding.cameraPanel.loadingView.visibility = View.GONE
-                } else {
-                    showBitmap(resultInfo?.bitmap)
-                }
+                renderSelection()
                 // The secondary button is disabled with one label for an entry already saved,
                 // enabled with another otherwise.
                 if (items[selectedIndex].isSaved) {
@@ -385,22 +382,30 @@
         binding.cameraPanel.actionButton.setOnClickListener {
             EventTracker.onActionClick()
             ImageCompressor.track(StringDecrypter.decode(byteArrayOf(), 121))
-            // Sends a new result request for the current selection before showing the dialog.
+            // Requests a result for the current selection before showing the dialog; the request
+            // may have to wait for a running one.
             updateHeader()
             showDialog(StringDecrypter.decode(byteArrayOf(), 165)) {
             }
         }
         resultViewModel.resultPath.observe(this, Observer { path ->
             if (!path.isNullOrEmpty()) {
-                val bitmap = ImageUtils.decodeBitmap(path)
-                val index = items.indexOfFirst { item -> item.isSelected }
-                if (index != -1) {
-                    items[index].setResult(CacheEntry.Result(true, bitmap))
-                }
-                binding.cameraPanel.resultImage.setImageBitmap(bitmap)
-                binding.cameraPanel.placeholderView.visibility = View.VISIBLE
+                // The path belongs to the running request, whatever is selected by now.
+                val request = requests.firstOrNull()
+                if (request != null) {
+                    val bitmap = ImageUtils.decodeBitmap(path)
+                    request.entry?.setResult(CacheEntry.Result(true, bitmap))
+                    finishRequest()
+                    if (request.isFor(resultInfo, selectedEntry())) {
+                        showResult(bitmap)
+                    }
+                    updateLoading()
+                }
+            } else if (resultInfo == null) {
+                // Without an artwork the whole page is still waiting.
+                binding.cameraPanel.loadingView.visibility = View.VISIBLE
             } else {
-                binding.cameraPanel.loadingView.visibility = View.VISIBLE
+                updateLoading()
             }
         })
         // Loads an ad into the ad frame with this fragment as the host.
@@ -416,12 +421,11 @@
     }
 
     /**
-     * A null bitmap does nothing; otherwise loading is shown and the image loader displays the
-     * bitmap after transform(40).
+     * A null bitmap does nothing; otherwise the image loader displays the bitmap after
+     * transform(40).
      */
     private fun showBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
-            binding.cameraPanel.loadingView.visibility = View.VISIBLE
             val transformer = BitmapTransformer(bitmap)
             ImageLoader.with(binding.cameraPanel.resultImage)
                 .load(transformer.transform(40))
@@ -430,11 +434,13 @@
     }
 
     /**
-     * Hides loading and queues a message dialog; a dialog result of -3 finishes the hosting
-     * activity, any other result does nothing.
+     * Ends the running request and queues a message dialog; a dialog result of -3 finishes the
+     * hosting activity, any other result does nothing. Loading stays only if the selected entry
+     * has a request of its own left.
      */
     override fun showMessage(message: String) {
-        binding.cameraPanel.loadingView.visibility = View.GONE
+        finishRequest()
+        updateLoading()
         dialogQueue.show(
             MessageDialogFragment.newInstance(
                 getString(R.string.loading_check_face_tips_title),
@@ -521,18 +527,75 @@
         }
     }
 
-    /**
-     * Falls back to an empty prompt, ItemType.DEFAULT and id -1 when nothing is selected; e.g. a
-     * null resultInfo with no selection requests DEFAULT, -1, "". Loading is hidden right after
-     * the request, and the result arrives later through resultPath.
+    private fun selectedEntry(): CacheEntry? = items.firstOrNull { it.isSelected }
+
+    /**
+     * Shows the selected entry's result, or the transformed source while it has no bitmap.
+     */
+    private fun renderSelection() {
+        val result = selectedEntry()?.result
+        val bitmap = result?.bitmap
+        if (result?.isSuccess == true && bitmap != null) {
+            showResult(bitmap)
+        } else {
+            binding.cameraPanel.placeholderView.visibility = View.GONE
+            showBitmap(resultInfo?.bitmap)
+        }
+        updateLoading()
+    }
+
+    private fun showResult(bitmap: Bitmap?) {
+        binding.cameraPanel.resultImage.setImageBitmap(bitmap)
+        binding.cameraPanel.placeholderView.visibility = View.VISIBLE
+    }
+
+    // Loading is visible only while the selected entry has a running or waiting request.
+    private fun updateLoading() {
+        val entry = selectedEntry()
+        val requested = requests.any { it.isFor(resultInfo, entry) }
+        binding.cameraPanel.loadingView.visibility = if (requested) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests a result for the selected entry unless it is already being waited for. The request
+     * is sent at once if no other is running; the result arrives later through resultPath.
      */
     private fun updateHeader() {
-        val prompt = resultInfo?.prompt.orEmpty()
-        val type = resultInfo?.type ?: ItemType.DEFAULT
-        val selectedIndex = items.indexOfFirst { it.isSelected }
-        val imageId = if (selectedIndex == -1) -1L else items[selectedIndex].id
-        resultViewModel.loadResult(type, imageId, prompt)
-        binding.cameraPanel.loadingView.visibility = View.GONE
+        val entry = selectedEntry()
+        if (requests.none { it.isFor(resultInfo, entry) }) {
+            requests.add(ResultRequest(resultInfo, entry))
+            if (requests.size == 1) {
+                sendFirstRequest()
+            }
+        }
+        updateLoading()
+    }
+
+    /**
+     * Falls back to an empty prompt and ItemType.DEFAULT without an artwork, and to id -1 without
+     * a selected entry.
+     */
+    private fun sendFirstRequest() {
+        val request = requests.firstOrNull() ?: return
+        val prompt = request.artwork?.prompt.orEmpty()
+        val type = request.artwork?.type ?: ItemType.DEFAULT
+        resultViewModel.loadResult(type, request.entry?.id ?: -1L, prompt)
+    }
+
+    // Removes the running request, if any, and starts the next one.
+    private fun finishRequest() {
+        if (requests.isNotEmpty()) {
+            requests.removeAt(0)
+            sendFirstRequest()
+        }
+    }
+
+    /**
+     * The artwork and entry a result was requested for; entry is null if nothing was selected.
+     */
+    private class ResultRequest(val artwork: Artwork?, val entry: CacheEntry?) {
+        fun isFor(artwork: Artwork?, entry: CacheEntry?): Boolean =
+            this.artwork === artwork && this.entry === entry
     }
 
     companion object {
